The two requirement text methods of a quest disagree. The structured requirement info already has proper labels for 1v1 and 3v3 battle counts, joining an alliance, the two sharing requirements, points-battle stages, item upgrades and the 3990 tutorial. The plain requirement string has none of these. It sends all of those ids through the generic resource format, so a points-battle or alliance requirement shows up as a meaningless resource count.

The plain string should show the same labels as the structured info for those ids. Ids 1–4 and 3991 should keep their current resource-style text, and every other id should keep its current output.

Today getRequirementString handles buildings, the officer ids 3001–3006, armies, items, research, missions, and the ids 3999, 3007, 3008 and 3009. Everything else lands in a final else that looks up Common.getNameWithResourceID(id) and fills REQ_FORMAT_RESOURCE with the name, the required amount and currentValue. A comment right above that branch says so plainly: ids 1–4, the points-battle ids, the tutorial ids and 3996–3998 all go through the resource format. For ids 1–4 that is correct, because they are real resources. For the others it produces nonsense.

getRequirementInfo is the structured sibling, and it already knows better. After its own 3007 branch it has a chain for 3996 and 3997 (battle counts formatted with the slot amount), 3998 (alliance), 3995 and 3988 (the two sharing keys), 100000–199999 (points battles), 3992 (item upgrade) and 3990 (the tutorial key built from questID). The text exists. The plain-string path simply never reaches it.

I could copy that chain into getRequirementString. That would add a third copy of the same range tests to a file that already repeats them, and the two methods would drift apart again the next time a special id is added. Instead I want one private helper that takes the id and the absolute amount, returns the fixed label for exactly those eight cases, and returns null otherwise. Both methods then call it.

In getRequirementInfo the whole chain from 3996 through 3990 collapses into a final else that assigns text from the helper. That is behaviour-neutral. The helper returns null for any id the old chain did not match, and the existing check that returns null when text is null still runs. So 3991, and any other unknown id, still gives null as the header comment promises. The earlier branches in that method stay ahead of the else and keep their own handling. That matters for 3999, which keeps REQ_FORMAT_REGISTER and must not reach the helper.

In getRequirementString the change goes inside the final else. It asks the helper first and falls back to the resource format only when the helper returns null. The ids handled earlier in the chain never get there: 3999, 3007–3009, missions, research and so on. Their text does not change. Ids 1–4 and 3991 are not in the helper, so they still get exactly today's resource string. I need to rewrite the comment above the fallback, because its claim that points-battle ids, the 3990 tutorial and 3996–3998 are formatted as resources becomes false.

The helper has to be an instance method rather than static, because the 3990 case builds its key from questID, not from the slot amount. I keep that detail, and the comment saying so, in the helper. The points-battle arithmetic moves over unchanged, along with its worked example. The ranges do not overlap with anything the helper could shadow. Items stop at 39999, research stops at 96699, and missions are 5000–5999, all below 100000. And since both callers only reach the helper in their fallback position, no earlier branch loses a case.

Two examples. For a slot {3996, 3}, getRequirementString today returns REQ_FORMAT_RESOURCE filled with Common.getNameWithResourceID(3996), 3 and whatever getValueWithType(3996) gives. Afterwards it returns REQ_FORMAT_1V1_BATTLE formatted with 3, which is what getRequirementInfo already puts in its single text entry. For {102305, 2}, today's string is again a resource line. Afterwards it is REQ_FORMAT_POINTS_BATTLE with chapter 23, part 5 and the label from UI_POINTS_BATTLE_LEVEL_2, identical to the structured info.

One thing stays slightly asymmetric, and I am leaving it alone on purpose. getRequirementString still fetches currentValue before it inspects the id, so the lookup still happens for these slots even though their text no longer uses it. Moving that call would change when the context gets queried for empty and text-only slots, and that is outside this task. Likewise 3991 keeps the resource fallback in the string method and null in the info method. There is no label for it to share.

A test should pin down four things. First, for each of the eight special ids, getRequirementString equals the single text element of getRequirementInfo for the same slot. Second, ids 1 and 4 still produce the REQ_FORMAT_RESOURCE string. Third, 3991 still produces the resource string from getRequirementString and null from getRequirementInfo. Fourth, 3999 still yields the REQ_FORMAT_EVENT form with YES or NO in the string method and the bare register text in the info method.

I also update the class header so it says these fixed labels are shared between the two text methods, while the range tests themselves remain repeated as before.

@@ -3,7 +3,8 @@
  * requirement slots against live game state. The constructor fills requires as [id, value] pairs,
  * and each requirement method scans those slots by index. The id range of a slot decides how it is
  * checked or displayed, and the same range tests are repeated in checkDoneStatus,
- * getRequirementString and getRequirementInfo. Current values are read from the GameContext,
+ * getRequirementString and getRequirementInfo; the fixed labels of special ids are shared by the
+ * two text methods through getSpecialRequirementText. Current values are read from the GameContext,
  * TutorialsManager and SettingManager singletons on every call, so results follow the game's state
  * at that moment. Title and description are stored raw and expanded through MacroText when they
  * are read.
@@ -343,11 +344,17 @@
     	String msg = Language.LKString("REQ_FORMAT_EVENT"); 
     	result = String.format(msg,s,doneString);
     }else {
-      // Any id not matched above, including ids 1-4, the points-battle ids, the tutorial ids and
-      // 3996-3998, is formatted as a resource requirement.
-      String name = Common.getNameWithResourceID(id);
-      String msg = Language.LKString("REQ_FORMAT_RESOURCE");  
-      result = String.format(msg, name, value , currentValue);
+      // Ids with a fixed label (battle counts, alliance, sharing, points battles, item upgrade and
+      // the 3990 tutorial) use the same text as getRequirementInfo. Any other id not matched
+      // above, including ids 1-4 and 3991, is formatted as a resource requirement.
+      String special = getSpecialRequirementText(id, value);
+      if (special != null) {
+        result = special;
+      } else {
+        String name = Common.getNameWithResourceID(id);
+        String msg = Language.LKString("REQ_FORMAT_RESOURCE");  
+        result = String.format(msg, name, value , currentValue);
+      }
     }
     return result;
   }
@@ -376,6 +383,39 @@
 	  return s;
   }
   
+  /**
+   * Returns the fixed label for the special requirement ids 3996, 3997, 3998, 3995, 3988,
+   * 100000-199999, 3992 and 3990, or null for any other id. value is the absolute slot amount.
+   */
+  private String getSpecialRequirementText(int id, int value){
+    String text = null;
+    if(id == 3996){
+      text = String.format(Language.LKString("REQ_FORMAT_1V1_BATTLE"), value);
+    }else if(id == 3997){
+      text = String.format(Language.LKString("REQ_FORMAT_3V3_BATTLE"), value);
+    }else if(id == 3998){
+      text = Language.LKString("REQ_JOINT_ALLIANCE");
+    }else if(id == 3995){
+      text = Language.LKString("REQ_FORMAT_WEIXIN");
+    }else if(id == 3988){
+      text = Language.LKString("REQ_FORMAT_FACEBOOK");
+    }else if(id >= 100000 && id <= 199999){
+      // Example: for id 102305, temp is 2305, chapter is 23 and part is 5 (only the last digit);
+      // the slot amount selects the level label key.
+      int temp = id % 100000;
+      int chapter = temp / 100;
+      int part = temp % 10;
+      String key = String.format("UI_POINTS_BATTLE_LEVEL_%d", value);
+      text = String.format(Language.LKString("REQ_FORMAT_POINTS_BATTLE"), chapter, part, Language.LKString(key));
+    }else if(id == 3992){
+      text = Language.LKString("REQ_ITEM_UPGRADE");
+    }else if(id == 3990){
+      // The tutorial text key uses this quest's id, not the slot amount.
+      text = Language.LKString(String.format("QUEST_SUB_TUTORIAL_%d", questID));
+    }
+    return text;
+  }
+
   /**
    * Returns the first slot id in 11-45, or -1. The upper bound here is 45, while the text methods
    * treat only ids up to 44 as buildings.
@@ -494,29 +534,9 @@
         String officerString = minLevel >= value ? Language.LKString("REQ_FORMAT_OFFICER")
             : String.format("Officer: %s", min.name);
         text = String.format(baseString, officerString, value, minLevel);
-    }else if(id == 3996){
-      text = String.format(Language.LKString("REQ_FORMAT_1V1_BATTLE"), value);
-    }else if(id == 3997){
-      text = String.format(Language.LKString("REQ_FORMAT_3V3_BATTLE"), value);
-    }else if(id == 3998){
-      text = Language.LKString("REQ_JOINT_ALLIANCE");
-    }else if(id == 3995){
-      text = Language.LKString("REQ_FORMAT_WEIXIN");
-    }else if(id == 3988){
-      text = Language.LKString("REQ_FORMAT_FACEBOOK");
-    }else if(id >= 100000 && id <= 199999){
-      // Example: for id 102305, temp is 2305, chapter is 23 and part is 5 (only the last digit);
-      // the slot amount selects the level label key.
-      int temp = id % 100000;
-      int chapter = temp / 100;
-      int part = temp % 10;
-      String key = String.format("UI_POINTS_BATTLE_LEVEL_%d", value);
-      text = String.format(Language.LKString("REQ_FORMAT_POINTS_BATTLE"), chapter, part, Language.LKString(key));
-    }else if(id == 3992){
-      text = Language.LKString("REQ_ITEM_UPGRADE");
-    }else if(id == 3990){
-      // The tutorial text key uses this quest's id, not the slot amount.
-      text = Language.LKString(String.format("QUEST_SUB_TUTORIAL_%d", questID));
+    }else{
+      // Fixed labels shared with getRequirementString; null for ids such as 3991.
+      text = getSpecialRequirementText(id, value);
     }
 
     if (text == null) {
